The wait before a new verification code can be requested is always 60 seconds on the phone-binding form. A host flow cannot shorten or lengthen it, for example when the server uses another cooldown. It also cannot resume a wait the server says is still running, for example after the page was left and opened again. Hosts should be able to choose the countdown length once for the form, and also to start a single countdown with a specific number of seconds. The plain call used today must keep its current 60-second behaviour.

Today startCountDownTimer always builds a CountDownTimer with a total of 60000 ms and a tick of 1000 ms. Any timer already held in countDownTimer is cancelled first. The timer is started, and startCountDown removes the click listener from the send-code label. Each tick writes whole seconds plus the unit string through refreshCountDownText. onFinish clears the field, re-arms the label through stopCountDown, and shows the send string. The only part that is not flexible is the literal 60000. The class comment at the top also promises a "60-second countdown".

That literal is the gap. The countdown exists to keep the user from asking for another code while the server would refuse it. So its length belongs to the server's rules, not to the view. A host that knows the server cooldown is 30 or 90 seconds has no way to say so. A host that learns a cooldown still has, say, 42 seconds left has no way to show that either. In both cases the label unlocks too early or too late.

I want two entry points for one purpose. The first is a per-form default, set through a setCountDownSeconds setter and stored in a countDownSeconds field. The field starts at a new public constant, DEFAULT_COUNT_DOWN_SECONDS, which is 60. The second is an overload, startCountDownTimer(int seconds), for a one-off countdown such as resuming a server-reported wait. The existing no-argument startCountDownTimer just passes the stored length to the overload. Both current callers, the authenticate-phone and bind-phone view models, use the no-argument form. They keep getting exactly 60 seconds unless they opt in.

I weighed taking the length only as a constructor argument. There are already two constructors, and both callers build the view before they know anything about a cooldown. A setter fits better beside setButtonText and setOnBindPhoneViewListener, which hosts already call after construction. Changing the field's value also does not touch a timer that is already running, because the length is read only when a timer is built. That matches how a host would expect a setting to behave. I considered making the per-call overload the only API. But then every call site would have to repeat its cooldown, so I keep both.

The field gets an initializer rather than a constructor assignment. Field initializers run right after super(), so the field is already 60 even when a constructor returns early because no config is loaded. Nothing the early-return path skips is needed for it.

For bad input, the setter maps any value below 1 back to DEFAULT_COUNT_DOWN_SECONDS. The overload maps any value below 1 to the stored countDownSeconds. A zero or negative length would build a timer that finishes almost at once. That would flash "send" on the label and probably confuse users. Falling back to a known length is safer. I chose the fallback rather than throwing because the rest of the class is forgiving and null-guards instead of failing. A host that really wants no countdown simply does not call the method. The total is computed as length * 1000L so that large values stay within long arithmetic rather than overflowing an int.

Example one: a host calls setCountDownSeconds(30), then startCountDownTimer(). Today the timer would run 60000 ms, and a tick with 29400 ms left would read 29 followed by the unit. With the change the timer runs 30000 ms and unlocks after about half the time. A tick with 29400 ms left still reads 29, since onTick's arithmetic is unchanged. Example two: startCountDownTimer(0) with no setter call gives 60000 ms, the same as today. startCountDownTimer(42) gives 42000 ms once, and the next no-argument call runs 60 seconds again.

The overload keeps the rest of the method as it is. It cancels an earlier timer, uses the same onTick and onFinish, and calls startCountDown. onDetached still cancels and re-arms whatever timer is held, so a custom-length countdown is cleaned up the same way.

Some comments become false and must be mended. These are the class header's "60-second countdown" and the Javadoc saying the countdown runs 60000 ms. The new field, constant, setter and overload each get a short Javadoc in the file's style. The constant sits next to the page-type constants, the field next to countDownTimer, and the setter next to setButtonText. No stored format or server protocol is involved, because the value only drives a local timer.

A test should pin down a few things. The no-argument call on a fresh view still gives a 60-second countdown. setCountDownSeconds(30) followed by the no-argument call gives 30 seconds. setCountDownSeconds(0) and setCountDownSeconds(-5) both restore 60. startCountDownTimer(42) runs 42 seconds without changing the stored length. startCountDownTimer(0) falls back to the stored length. A test should also check that changing the setter while a timer runs does not change that running timer, and that the label is re-armed on finish whatever the length.

@@ -5,8 +5,9 @@
  * locked. setData can apply that per-type state again later. User actions leave through
  * OnBindPhoneViewListener: tapping the send-code label calls onGetCode, and the button calls
  * onNext, each with the country code stripped of its "+". After a code request the host calls
- * startCountDownTimer, which unhooks the send-code label until the 60-second countdown ends or the
- * view detaches.
+ * startCountDownTimer, which unhooks the send-code label until the countdown ends or the view
+ * detaches. The countdown lasts 60 seconds unless the host sets another length with
+ * setCountDownSeconds or passes one to startCountDownTimer(int).
  */
 package com.obterex.sdk.account.view.user_center;
 
@@ -57,6 +58,12 @@
     public static final int TYPE_CHECK_BIND_ACTION = 4;
 
     /**
+     * Countdown length in seconds used by startCountDownTimer when the host has not chosen another
+     * one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
      * Fixed at construction. setData takes its own pageType and does not change this field, so
      * onGetCode and onNext still report the value given to the constructor.
      */
@@ -79,6 +86,11 @@
      * onFinish and onDetached set it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length in seconds of the countdown that the no-argument startCountDownTimer runs. Changed
+     * through setCountDownSeconds; a change does not affect a countdown that is already running.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     /**
      * Both fields come from the config. They stay null if the constructor returned early because
      * no config was loaded.
@@ -416,6 +428,15 @@
         if (isShowPrice) {
             addPriceView(minorConfig, nextBtn);
         }
+    }
+
+    /**
+     * Sets how many seconds later calls to startCountDownTimer() lock the send-code label for.
+     * Values below 1 restore DEFAULT_COUNT_DOWN_SECONDS. A countdown that is already running keeps
+     * its own length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = seconds < 1 ? DEFAULT_COUNT_DOWN_SECONDS : seconds;
     }
 
     public void setButtonText(String text) {
@@ -555,14 +576,24 @@
     }
 
     /**
+     * Starts a countdown of the length set through setCountDownSeconds, 60 seconds by default.
+     */
+    public void startCountDownTimer() {
+        startCountDownTimer(countDownSeconds);
+    }
+
+    /**
      * Cancels any earlier timer first, so two timers never write to the label at once. The
-     * countdown runs 60000 ms in 1000 ms ticks.
-     */
-    public void startCountDownTimer() {
+     * countdown runs the given number of seconds in 1000 ms ticks, which suits a host that knows
+     * how long the server still blocks a new code. Values below 1 fall back to the length set
+     * through setCountDownSeconds. The given length applies to this countdown only.
+     */
+    public void startCountDownTimer(int seconds) {
+        int length = seconds < 1 ? countDownSeconds : seconds;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(length * 1000L, 1000) {
             @Override
             public void onTick(long time) {
                 // Whole seconds left followed by the unit string. For example, 59400 ms left gives
